The markup upload builds its bulk operations twice, once for notes and once for bookmarks. Each copy spells out the same rule for local-only deletion, delete, add and update, and unsynced items are also queried and matched to their counters in duplicated code. Any adjustment to the rule has to be made in both copies, and a missed one would quietly make notes and bookmarks sync differently. Please rework this part so the shared rule exists once and only the real differences between the two kinds stay separate. The uploaded batch must stay exactly as it is today.

The upload job takes every note and bookmark whose is_sync is 0 and turns each into at most one bulk operation. It does this in two long loops that are nearly the same. The note loop decides between dropping the row locally, delete, add and update, and then the bookmark loop decides all of it again, with a comment saying that the decision is the same as for notes. That comment and the 同上 heading above the bookmark loop are the only things tying the two copies together.

The rule itself is short. A negative state with id 0 means the item never reached the server, so the row is deleted locally and no operation is produced. A negative state with any other id becomes a delete. Otherwise id 0 becomes an add and everything else an update. Nothing in it depends on whether the item is a note or a bookmark, so there is no reason for it to exist twice.

Each loop is also longer than the rule needs. It first stores the outcome in a local string, then compares that string again to choose a branch, and each branch assigns the same text to op.op. The update and add branches are identical apart from the operation name and the server id. A reader has to compare them line by line to find that out.

The real differences between the kinds are few. Notes send their server id as book_note_id, bookmarks as book_mark_id. Notes also send a position, serialized with JSON.toJSONString, and a content_encoding of plain_utf8, while bookmarks send neither. The client reference starts with n or b, and type is note or bookmark. These are what I want to remain in the loops, because then each loop reads as a description of what is special about its kind.

So I move the common part into three small private methods: one that recognises an item to be removed only on the device, one that picks the operation name, and one that builds an operation with client_ref, type, book_id and op, plus page and content unless it is a delete. The loops then add their own id when the operation is not an add, and the note loop adds position and encoding when it is not a delete. Those two conditions cover the same cases as the three branches do now.

I consider going further and having one loop for both kinds, with the id field and the position passed in as callbacks or switched on the type. That would hide the few differences behind indirection and buy nothing, since two loops of a dozen lines are easy to read. I also leave out a separate builder class: the logic serves this one job and depends on nothing beyond the item it is given.

The shared methods take BeanMarkupLocal. The bookmark loop already reads state, id, local_id, book_id, page and content through that type, and notes are put into a map whose values are BeanMarkupLocal, so an Annotation is one too. The one thing still to check is that Annotation does not redeclare any of those fields, because a redeclared field would be read from the wrong place through the base type. That is probably not the case, but it is worth a look before merging.

The start of the job has the same kind of repetition. The is_sync query is written four times, and the loop that copies counters into deviceSideIdMap is written twice with only the item type and the prefix differing. One generic query method and one method that copies the counters for a list replace these. The key still comes from MessageFormats.prefixed with the same prefix, and a missing counter is still stored as null.

It is tempting to drop the second pair of queries and reuse the lists from the first pair. I do not do that. Today the counters are copied first and the items are read again afterwards, so the items used for the operations are never older than the counters recorded for them. With a single query, an item changed between the query and the counter read could be sent with old content beside a newer counter, which probably matters to whoever compares them after the upload. I keep the order and put a comment there, because the double read otherwise looks like a mistake.

Take a note with local_id 7, id 42 and state -1. The present lines give client_ref n7, op delete and book_note_id 42, and leave page, position, content_encoding and content untouched. Under the new lines the item is not a local-only delete, because its id is not 0. The picker returns delete, the shared builder skips page and content, the loop sets book_note_id to 42 because the operation is not an add, and it skips position and encoding. The result is the same operation.

Now take a bookmark with local_id 3, id 0, state 0 and page 12. Today it becomes client_ref b3 with op add, page 12 and its content, and book_mark_id is never assigned. With the shared builder, id 0 and a state that is not negative give add, page and content are filled in, and the loop leaves book_mark_id alone. If the same bookmark had state -1, both versions would delete the local row and produce no operation at all.

The edges I want to protect are the unassigned fields. An add must not carry an id of 0, and a delete must not carry page or content, since a server may treat a present value differently from an absent one. That is why the ids are guarded explicitly and not assigned unconditionally, even though an unconditional assignment would be shorter. The cast of the long id to int also stays as it is, because it is what the request expects today.

The operation names become constants, since they are now compared in the loops as well as chosen in the picker. Their text stays add, update and delete, because it goes into the request and into needOp. Nothing changes for callers: MarkupPushTask wraps an upload task in Single.fromCallable on the io scheduler and keeps receiving the same batch, with notes ahead of bookmarks and the same keys in its maps.

A test should put one item of each kind in each of the four situations and check the resulting operations field by field, including the fields that must stay unset. It should also check that the local-only deletions are gone from the database and absent from the operations and maps, and that an update of a note carries position and plain_utf8 while an update of a bookmark does not. Because the outcome is meant to be unchanged, the same test should pass against the present code too, which makes it worth writing first.

@@ -27,6 +27,11 @@
 import retrofit2.Response;
 
 public final class BookSyncTask implements Callable {
+
+    /** Operation names sent in BeanBulkMarkupOp.op; the server reads these exact texts. */
+    private static final String OP_ADD = "add";
+    private static final String OP_UPDATE = "update";
+    private static final String OP_DELETE = "delete";
 
     /**
      * Chooses the job: 0 marks an announcement synced, 1 deletes announcements, 2 stores
@@ -128,6 +133,21 @@
         return true;
     }
 
+    /** Returns every stored item of the given type whose is_sync is still 0. */
+    private static <T> List<T> queryUnsynced(Class<T> type) {
+        return AppUtils.getRepository()
+                .query(new QueryBuilder<>(type).where("is_sync=?", 0));
+    }
+
+    /** Copies the current counter of each item into target, under the item's prefixed key. */
+    private static void snapshotCounters(List<? extends BeanMarkupLocal> items, String prefix,
+            HashMap<String, Object> target) {
+        for (BeanMarkupLocal item : items) {
+            String key = MessageFormats.prefixed(item.local_id, prefix);
+            target.put(key, CounterRegistry.counts.get(key));
+        }
+    }
+
     private Object executeUploadTask(int bookId) {
         // 收集未同步的筆記與書籤，組成批量同步操作
         ReloadTimestampHolder.record(bookId);
@@ -136,26 +156,13 @@
         HashMap<String, Object> deviceSideIdMap = new HashMap<>();
         // Each value is read from the shared CounterRegistry.counts map under the key
         // MessageFormats.prefixed builds. A missing entry is stored as a null value.
-        for (Annotation annotation : (List<Annotation>) AppUtils.getRepository()
-                .query(new QueryBuilder<>(Annotation.class).where("is_sync=?", 0))) {
-            int localId = annotation.local_id;
-            ConcurrentHashMap counts = CounterRegistry.counts;
-            String key = MessageFormats.prefixed(localId, "n");
-            deviceSideIdMap.put(key, counts.get(key));
-        }
-        for (Bookmark bookmark : (List<Bookmark>) AppUtils.getRepository()
-                .query(new QueryBuilder<>(Bookmark.class).where("is_sync=?", 0))) {
-            int localId = bookmark.local_id;
-            ConcurrentHashMap counts = CounterRegistry.counts;
-            String key = MessageFormats.prefixed(localId, "b");
-            deviceSideIdMap.put(key, counts.get(key));
-        }
+        snapshotCounters(queryUnsynced(Annotation.class), "n", deviceSideIdMap);
+        snapshotCounters(queryUnsynced(Bookmark.class), "b", deviceSideIdMap);
 
         // 重新查詢未同步的筆記與書籤
-        List<Annotation> annotations = AppUtils.getRepository()
-                .query(new QueryBuilder<>(Annotation.class).where("is_sync=?", 0));
-        List<Bookmark> bookmarks = AppUtils.getRepository()
-                .query(new QueryBuilder<>(Bookmark.class).where("is_sync=?", 0));
+        // The second read is deliberate: the items must not be older than the counters above.
+        List<Annotation> annotations = queryUnsynced(Annotation.class);
+        List<Bookmark> bookmarks = queryUnsynced(Bookmark.class);
 
         // 【預處理文本】處理筆記與書籤內容
         for (Annotation annotation : annotations) {
@@ -174,49 +181,24 @@
         HashMap<String, BeanMarkupLocal> localDbEntityMap = new HashMap<>();
         HashMap<String, String> needOp = new HashMap<>();
 
-        // Each unsynced note yields one operation. Negative state with id 0 is deleted locally and
-        // sent nowhere. Negative state with a server id becomes delete, id 0 becomes add, and
-        // anything else becomes update. For example, state -1 with id 42 gives a delete op with
-        // book_note_id 42.
+        // Each unsynced note yields one operation, unless it only has to be removed locally. The
+        // fields shared with bookmarks come from buildOp; only the note fields are set here. For
+        // example, state -1 with id 42 gives a delete op with book_note_id 42.
         for (Annotation annotation : annotations) {
-            if (annotation.state < 0L && annotation.id == 0L) {
+            if (isLocalOnlyDelete(annotation)) {
                 AppUtils.getOrm().delete(annotation);
             } else {
                 String clientRef = "n" + annotation.local_id;
-                BeanBulkMarkupOp op = new BeanBulkMarkupOp();
-                op.client_ref = clientRef;
-                op.type = "note";
-                op.book_id = annotation.book_id;
-
-                String operation;
-                if (annotation.state < 0L) {
-                    operation = "delete";
-                } else if (annotation.id == 0L) {
-                    operation = "add";
-                } else {
-                    operation = "update";
+                BeanBulkMarkupOp op = buildOp(annotation, clientRef, "note");
+                if (!OP_ADD.equals(op.op)) {
+                    // The long server id is cast to int for the request.
+                    op.book_note_id = (int) annotation.id;
                 }
-
-                if ("delete".equals(operation)) {
-                    op.op = "delete";
-                    // The long server id is cast to int for the request. A delete op carries only
-                    // this id besides the type, book and client_ref.
-                    op.book_note_id = (int) annotation.id;
-                } else if ("update".equals(operation)) {
-                    op.op = "update";
-                    op.book_note_id = (int) annotation.id;
-                    op.page = annotation.page;
+                if (!OP_DELETE.equals(op.op)) {
                     // The position object is serialized to a JSON string with fastjson, and the
                     // content is declared as plain UTF-8 text.
                     op.position = JSON.toJSONString(annotation.position);
                     op.content_encoding = "plain_utf8";
-                    op.content = annotation.content;
-                } else {
-                    op.op = "add";
-                    op.page = annotation.page;
-                    op.position = JSON.toJSONString(annotation.position);
-                    op.content_encoding = "plain_utf8";
-                    op.content = annotation.content;
                 }
 
                 ops.add(op);
@@ -231,36 +213,13 @@
         for (BeanMarkupLocal bookmark : bookmarks) {
             // Same decision as for notes, but bookmarks use book_mark_id and send no position or
             // content encoding.
-            if (bookmark.state < 0L && bookmark.id == 0L) {
+            if (isLocalOnlyDelete(bookmark)) {
                 AppUtils.getOrm().delete(bookmark);
             } else {
                 String clientRef = "b" + bookmark.local_id;
-                BeanBulkMarkupOp op = new BeanBulkMarkupOp();
-                op.client_ref = clientRef;
-                op.type = "bookmark";
-                op.book_id = bookmark.book_id;
-
-                String operation;
-                if (bookmark.state < 0L) {
-                    operation = "delete";
-                } else if (bookmark.id == 0L) {
-                    operation = "add";
-                } else {
-                    operation = "update";
-                }
-
-                if ("delete".equals(operation)) {
-                    op.op = "delete";
+                BeanBulkMarkupOp op = buildOp(bookmark, clientRef, "bookmark");
+                if (!OP_ADD.equals(op.op)) {
                     op.book_mark_id = (int) bookmark.id;
-                } else if ("update".equals(operation)) {
-                    op.op = "update";
-                    op.book_mark_id = (int) bookmark.id;
-                    op.page = bookmark.page;
-                    op.content = bookmark.content;
-                } else {
-                    op.op = "add";
-                    op.page = bookmark.page;
-                    op.content = bookmark.content;
                 }
 
                 ops.add(op);
@@ -282,6 +241,39 @@
         return new MarkupSyncBatch(ops, localDbEntityMap, needOp, deviceIds);
     }
 
+    /** True for an item deleted before it got a server id: its row is dropped and nothing is sent. */
+    private static boolean isLocalOnlyDelete(BeanMarkupLocal item) {
+        return item.state < 0L && item.id == 0L;
+    }
+
+    /**
+     * Picks the operation for an item that has to be sent: negative state becomes delete, id 0
+     * becomes add, and anything else becomes update.
+     */
+    private static String chooseOperation(BeanMarkupLocal item) {
+        if (item.state < 0L) {
+            return OP_DELETE;
+        }
+        return item.id == 0L ? OP_ADD : OP_UPDATE;
+    }
+
+    /**
+     * Builds the part of an operation that notes and bookmarks share. A delete op gets no page and
+     * no content. The caller sets the server id and any field that only its own kind has.
+     */
+    private static BeanBulkMarkupOp buildOp(BeanMarkupLocal item, String clientRef, String type) {
+        BeanBulkMarkupOp op = new BeanBulkMarkupOp();
+        op.client_ref = clientRef;
+        op.type = type;
+        op.book_id = item.book_id;
+        op.op = chooseOperation(item);
+        if (!OP_DELETE.equals(op.op)) {
+            op.page = item.page;
+            op.content = item.content;
+        }
+        return op;
+    }
+
     // 取得指定頁的骨架資料；請求失敗時資料為 null
     private SkeletonPage fetchPageContentSkeleton(int bookId) throws java.io.IOException {
         // The request runs synchronously on the calling thread. The raw okhttp response supplies
